The login tests claim more than they check. The first test says the stored session carries later requests, yet never checks that the app records the user as logged in. The remember-password test never looks at the tick box before logging in, or after it is unticked. It also never confirms that either login reaches the main screen. The empty-field check only covers a missing password, not a missing account. Tighten these tests so that a regression in any of these behaviours makes a test fail.

The A4 test logs in with a known account, passes the started intent to `assertScreen(MainActivity.class, ...)` and checks that the login screen is finishing. It then opens the main screen and waits for the profile text. Its comment promises that the stored session's token carries later requests. The only thing that proves a session was stored is the indirect profile lookup. The flag that the rest of the app reads is `SPAppUtil.isLogin`. The wrong-password test already asserts that this flag stays false, so the successful path should assert that it becomes true. I add `assertTrue(SPAppUtil.isLogin(login))` right after the finishing check. That makes the two tests mirror each other.

The A5 test has three gaps. First, after clicking `ll_remember_password` and idling, it logs in without checking that the box actually shows ticked. Second, it calls `nextStarted(login)` and throws the result away. A login that started some other screen, or no useful screen, would go unnoticed unless `nextStarted` itself complains, and I would rather not rely on that. The A4 test already wraps the same call in `assertScreen(MainActivity.class, ...)`. Third, the unticked half is the weakest. It checks that the fields come back empty, but never that the box shows unticked, either after the click or on the next visit.

The present code already reads the icon with `shadowOf(box.getDrawable()).getCreatedFromResId()` and compares it to `R.mipmap.cb_bg_s`. I will now read the icon five times, so I move that read into a small private helper next to `visitAfterLogout`. The helper finds `iv_remember_password` and returns the resource id the drawable was created from. The existing check keeps exactly its meaning, and only the spelling changes.

For the unticked state I do not want to name a resource for the empty box. Its name is not something I can rely on from this file, so I assert that the icon is not `cb_bg_s`. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others. I considered comparing with whatever the box shows on a fresh launch. That would fold one unchecked assumption into another, and the not-ticked comparison says exactly what matters.

Here are the states the sharpened A5 test walks through. On a fresh launch with nothing remembered, the box should not show `cb_bg_s`. The existing test already implies this: one click, then a later visit showing `cb_bg_s`, means the box started unticked. After one click and `idle()`, it should show `cb_bg_s`. After the login, `assertScreen` must accept the intent and `isLogin` must be true. On the next visit the account field holds "13800000002", the password holds "123456", and the box shows `cb_bg_s`, as the current test already checks. After clicking again, the box should no longer show `cb_bg_s`. The second login must again reach `MainActivity`. On the final visit both fields are "" and the box is still not ticked.

Take the case where the tick handler changes the preference but forgets to swap the icon. Today the test passes, because the fields are filled anyway. With the new lines it fails at the check right after the first click. Now take the case where unticking clears the fields but leaves the box showing ticked on the next visit. Today the test passes, because only the text is compared. With the new lines the final not-ticked assertion catches it.

In the empty-field test, the first click with no password only checks the toast "请填写账户密码". A local refusal that still started the main screen would pass. I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the toast assertion. That reads and clears the next started activity. The later `assertNull` after the wrong password then only covers what happens after that point, which is what it means.

The missing account is a separate gap. The current test types an account and leaves the password empty. Nothing covers the opposite case, a password with no account. I add a test that types only "123456" into `et_password` and clicks `tv_login`. It then expects the same "请填写账户密码" toast, no started activity, a login screen that is not finishing, and `SPAppUtil.isLogin` still false. The toast text is an assumption: it asks for account and password together, so the local check most likely treats either field being empty the same way. If the app used a different message, this test would expose that. Whitespace-only input is a different question, so I leave it out because nothing here says whether the fields are trimmed.

There are edge cases in the helper. `box.getDrawable()` must not be null in the unticked state, or `shadowOf` would fail with a null pointer. The login screen probably always sets one of its two icons, because the existing assertion already reads the drawable after a visit. Still, this needs to be confirmed when running the suite. `visitAfterLogout` stays as it is, since it already imitates what logging out does to `key_is_login`.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The inline icon check becomes a helper call with the same expected value. Every `nextStarted` result that was ignored is now asserted to be the main screen. Public names stay the same, and the one new test method fits the existing naming. The helper is private.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
         click(login, R.id.tv_login);
         Intent next = assertScreen(MainActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
+        assertTrue(SPAppUtil.isLogin(login));
 
         // The Mine tab's profile (selectInfoById) is answered only for a known token.
         final MainActivity main = launch(next);
@@ -55,24 +57,28 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_account, "13800000002");
         type(login, R.id.et_password, "123456");
+        assertNotEquals(R.mipmap.cb_bg_s, rememberBoxIcon(login));
         click(login, R.id.ll_remember_password);
         idle();
+        assertEquals(R.mipmap.cb_bg_s, rememberBoxIcon(login));
         click(login, R.id.tv_login);
-        nextStarted(login);
+        assertScreen(MainActivity.class, nextStarted(login));
+        assertTrue(SPAppUtil.isLogin(login));
 
         login = visitAfterLogout();
         assertEquals("13800000002", textIn(login, R.id.et_account));
         assertEquals("123456", textIn(login, R.id.et_password));
-        ImageView box = login.findViewById(R.id.iv_remember_password);
-        assertEquals(R.mipmap.cb_bg_s, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.cb_bg_s, rememberBoxIcon(login));
 
         click(login, R.id.ll_remember_password);
         idle();
+        assertNotEquals(R.mipmap.cb_bg_s, rememberBoxIcon(login));
         click(login, R.id.tv_login);
-        nextStarted(login);
+        assertScreen(MainActivity.class, nextStarted(login));
         login = visitAfterLogout();
         assertEquals("", textIn(login, R.id.et_account));
         assertEquals("", textIn(login, R.id.et_password));
+        assertNotEquals(R.mipmap.cb_bg_s, rememberBoxIcon(login));
     }
 
     /** The login checks: empty fields are refused locally; a wrong password shows the server's message. */
@@ -82,6 +88,7 @@
         type(login, R.id.et_account, "13800000001");
         click(login, R.id.tv_login);
         assertEquals("请填写账户密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         idle();
 
         type(login, R.id.et_password, "654321");
@@ -97,9 +104,28 @@
         assertFalse(SPAppUtil.isLogin(login));
     }
 
+    /** An empty account is refused locally too, even with a password typed. */
+    @Test
+    public void emptyAccountStaysOnLogin() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        assertEquals("请填写账户密码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SPAppUtil.isLogin(login));
+    }
+
     /** The login screen as the user meets it again after 退出登录 (MineFragment clears key_is_login). */
     private LoginActivity visitAfterLogout() {
         SPAppUtil.setIsLogin(RuntimeEnvironment.getApplication(), false);
         return launch(LoginActivity.class);
     }
+
+    /** The resource the remember-password box's icon was created from. */
+    private static int rememberBoxIcon(LoginActivity login) {
+        ImageView box = login.findViewById(R.id.iv_remember_password);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
 }
